Processing a red-packet message does far more work than its small payload needs. Each one prepares the JSON decoding machinery from scratch and then throws it away, and each one prints its whole raw payload to the debug log, even when decoding goes well. Opening a chat with many red packets repeats that cost for every message.

Make processing a run of these messages cheap. The raw payload should still reach the log when no red packet can be read from it, but no longer for messages that decode normally. Labels and decoded values must stay as they are.

onProcessMessage is the step that turns the bytes of a custom element into customMessage and a label. It probably runs once for every red packet in each page of history that is loaded, and again for each one that arrives live, so whatever it does per message gets multiplied. Three things happen there before the label is chosen: the bytes become a string, that string is printed through Logger, and a new Gson decodes it. Only the first and the decoding itself are needed for a good message.

The Gson construction is the clearest waste. A fresh instance sets up its whole list of type adapter factories, and it starts with no adapter for CustomRedPacketMessage, so fromJson has to inspect that class by reflection and build one. Gson remembers adapters it has built, but the instance is a local variable inside the try, so everything it learned is lost when the method ends. The next red packet does it all again for exactly the same class.

Holding one Gson in a static field fixes that at the cause. The class decodes a single type with default settings, so there is nothing per message that the instance has to carry. Gson is documented as safe for use from several threads, so it does not matter whether messages are processed on one thread or more. An instance field would not help, because each message has its own bean. I also considered keeping the TypeAdapter itself and calling its fromJson, but that path does not treat lenient input and trailing data the way Gson.fromJson does. A payload accepted today could be refused, or the reverse, and that is not worth a saved map lookup.

The other cost is the log call. Logger.d gets a concatenated copy of the payload for every message, and this library's usual output is a formatted block, not a plain line. For a payload that decodes well the text tells us little. For one that does not, it is the only record of what came in. So I keep the same text but print it only when the payload gives no packet. Simply deleting it would lose the useful case, and gating it on a build flag would lose it in the builds where odd payloads are most likely to turn up.

No packet has three forms: an empty string, a parse exception, and a payload that Gson decodes to null, such as the literal text null. Checking customMessage alone is not enough to tell them apart from success, because the field may still hold a value from an earlier pass if the same bean is processed again. Today an exception or an empty string leaves that earlier value in place, and I want to keep that. A local decoded flag records what this payload did, while the field is assigned just as it is now.

Take the payload {"redPackageId":"812","openTime":"1700000000","content":"hi"}. Today it costs one new Gson, one freshly built adapter and one debug entry, and ends with the red_packet_extra label. Afterwards it ends with the same customMessage values and the same label, uses the shared Gson, and logs nothing. Take the truncated {"redPackageId": on a new bean. Today fromJson throws, the exception is logged, customMessage stays null and the no_support_msg label is set. All of that remains, and the raw text is still logged, now just after the exception entry and not before it.

The message view holder reads the content, the packet id and the open time from this bean, so those values are what must not move. Since the type, the Gson settings and the input string are unchanged, they do not. I put the decoding into a private method so that onProcessMessage is left with choosing the label.

Tests should pin the outcome, not the speed: a good payload gives its three values and the red-packet label, while an empty, a truncated and a null payload on a new bean each give the unsupported label. It is also worth processing a good payload and then a truncated one on the same bean, and checking that the first values survive and the raw text of the second is logged. Decoding two different payloads in a row on two beans guards against anything leaking through the shared instance.

@@ -3,7 +3,8 @@
  * the extra, and so both the display string and getText, is the red_packet_extra resource label;
  * on failure it is the unsupported-message string. The packet id, open time and content are read
  * through getters that return an empty string when nothing was parsed. Replies quoting this
- * message use the link quote bean class.
+ * message use the link quote bean class. Decoding runs for every red packet of a chat, so all of
+ * them share one Gson, and the raw payload is logged only when no packet could be read from it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,6 +22,13 @@
 
 public class CustomRedPacketMessageBean extends TUIMessageBean {
 
+    /**
+     * Shared by all red-packet messages. A Gson keeps the adapter that it builds by reflection
+     * for CustomRedPacketMessage, so only the first decoded message pays for building it. Gson
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private CustomRedPacketMessage customMessage;
 
     @Override
@@ -30,18 +38,7 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        byte[] data = v2TIMMessage.getCustomElem().getData();
-        String customStr = new String(data);
-        // Logs the raw payload before any parsing, so empty or malformed payloads are logged too.
-        Logger.d("------红包消息----------"+customStr);
-        if (!TextUtils.isEmpty(customStr)) {
-            try {
-                Gson gson = new Gson();
-                customMessage = gson.fromJson(customStr, CustomRedPacketMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        decodePayload(v2TIMMessage.getCustomElem().getData());
         if (customMessage == null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
             return;
@@ -50,6 +47,27 @@
         // The label is fixed regardless of the payload's fields; only the success of parsing
         // selects it.
         setExtra(TUIChatService.getAppContext().getString(R.string.red_packet_extra));
+    }
+
+    /**
+     * Decodes the payload into customMessage. An empty or malformed payload leaves customMessage
+     * as it was.
+     */
+    private void decodePayload(byte[] data) {
+        String customStr = new String(data);
+        boolean decoded = false;
+        if (!TextUtils.isEmpty(customStr)) {
+            try {
+                customMessage = GSON.fromJson(customStr, CustomRedPacketMessage.class);
+                decoded = customMessage != null;
+            } catch (Exception e) {
+                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            }
+        }
+        // The raw payload is only of use when it gave no packet: empty, malformed or JSON null.
+        if (!decoded) {
+            Logger.d("------红包消息----------"+customStr);
+        }
     }
 
     /**
